The region pick in the stock address screen packs all of its logic into the click lambda inside showRegions. The end of the pick relies on a three-slot array trick to tolerate short or long paths, and it reads the picked names twice, once for the address and once for the label. The result is hard to follow. Please restructure it so each step is plain, with no change to what the user sees or what gets saved.

Today showRegions builds a new RegionsAdapter for each level and attaches a click listener whose body holds the whole pick. It records the tapped name in regionNames, asks the presenter for children when the region has any, and otherwise ends the pick. That final step copies regionNames into an array made with new String[3]. It assigns names[0], names[1] and names[2] to province, city and district, formats the region text from those same three array slots, and hides the list. The comment above it exists only to explain what toArray does with a presized array: a short path leaves trailing nulls, and a long one allocates a bigger array of which only three slots are read.

That is the awkward part. The way short and long paths are handled is hidden inside toArray's contract rather than stated in the code. The three names are also read twice, so anyone changing how a level is chosen has to keep two places in step. I want the lambda to say only "a region was picked". One private method then decides between descending and finishing, and a second fills the address and label. A small positional lookup returns the name at an index, or null when that level was never picked, which says directly what the array trick did implicitly. The label is then formatted from address.province, address.city and address.district, so the fields are the single source for both the saved object and the text.

I considered keeping toArray and only moving the block into a method. That would still leave the reader to remember how toArray behaves with a presized array, and the double read would remain. Making the lookup explicit costs one tiny helper and removes the explanatory comment entirely. The new doc comment states the null and truncation rules in plain words instead.

Behaviour has to match exactly. For the path 江苏省, 南京市, 玄武区, both versions set the three fields to those names and format the label from them, giving 江苏省-南京市-玄武区 as the existing test expects. For a two-level path such as 北京市, 东城区, the old array holds nulls at index 2, and the new lookup returns null because 2 is not less than the size, 2. District and the third format argument are null in both. With four names, both take the first three. regionNames always holds at least one name when the leaf branch runs, because the add happens first. The list is still hidden only at a leaf, and loadRegions still gets region.id.

Nothing outside the class changes. The bound fields and onClick keep their names and visibility, so the ButterKnife binding and the listener classes that forward to onClick still work. The new methods are private. The existing test that walks three levels and checks the label already pins the common case. A useful extra test would pick a two-level path and assert that district stays null.

@@ -63,25 +63,7 @@
 	@Override public void showRegions(List<Region> regions) {
 		// Each level gets a new adapter, replacing the previous level's list.
 		RegionsAdapter adapter = new RegionsAdapter(this, regions);
-		adapter.setOnItemClickListener((holder, position) -> {
-			Region region = adapter.getItem(position);
-			regionNames.add(region.getName());
-			if (region.hasChildren()) {
-				presenter.loadRegions(region.id);
-			} else {
-				// Copies into a three-slot array; if only two names were picked, names[2] stays
-				// null, so district and the third format argument are null, and with more than
-				// three names only the first three are used.
-				String[] names = regionNames.toArray(new String[3]);
-				address.province = names[0];
-				address.city = names[1];
-				address.district = names[2];
-				// The region text is formatted from the same three names, then the list is hidden
-				// to end the pick.
-				mRegionText.setText(getString(R.string.config_generic_3_divider, names[0], names[1], names[2]));
-				mRegionList.setVisibility(View.GONE);
-			}
-		});
+		adapter.setOnItemClickListener((holder, position) -> onRegionPicked(adapter.getItem(position)));
 		mRegionList.setAdapter(adapter);
 		mRegionList.setVisibility(View.VISIBLE);
 	}
@@ -93,4 +75,32 @@
 	@Override public int getLayoutId() {
 		return R.layout.activity_stock_address_edit;
 	}
+
+	/**
+	 * Records the tapped region and either descends into its children or, at a leaf, ends the pick.
+	 */
+	private void onRegionPicked(Region region) {
+		regionNames.add(region.getName());
+		if (region.hasChildren()) {
+			presenter.loadRegions(region.id);
+		} else {
+			applyRegionPath();
+		}
+	}
+
+	/**
+	 * Fills province, city and district from the picked names, shows them in the region row and
+	 * hides the list. A level that was not picked stays null; names beyond the third are ignored.
+	 */
+	private void applyRegionPath() {
+		address.province = nameAt(0);
+		address.city = nameAt(1);
+		address.district = nameAt(2);
+		mRegionText.setText(getString(R.string.config_generic_3_divider, address.province, address.city, address.district));
+		mRegionList.setVisibility(View.GONE);
+	}
+
+	private String nameAt(int index) {
+		return index < regionNames.size() ? regionNames.get(index) : null;
+	}
 }
